The collision tests pin down only the unusual meetings. They check that fire and bullets hurt the hero even from above, and that a boosted hero stomps a monster from the side. The two ordinary rules have no test: an unboosted hero stomps a monster from above, and loses a meeting from the side. A boosted hero coming from above is not checked either. The tile test mixes the wall-turning walker with the falling barrel, and it would also pass for a monster that never moved. The suite should cover every hero-and-monster meeting and keep the tile checks separate and strict.

Today the suite has three cases. The first loops over FixedSprite and BouncingSprite. It puts each hazard so that its top lies eight pixels above the hero's bottom, and checks that the hero gets z-order 1 and the hazard 0. The second gives the hero a boost time of 20000, puts the first plain CharacterSprite at the hero's own height, and expects the monster to lose. The third walks that same monster into a wall and drops a barrel from the top of the map.

The comments describe more rules than the tests check. The hazard test says "Even from above, the hero is the one hit", which implies an ordinary monster met from above is stomped. The boosted test says a side meeting is something "which only the boost turns into a stomp", which implies an unboosted hero loses from the side. Neither rule has a test. So if the stomp logic broke for the common case, or started letting every hero win sideways, nothing here would fail. These are the two rules a player runs into all the time.

I add two plain tests that use the existing helpers unchanged. Each calls start(), takes first(CharacterSprite.class), and calls meet. The first uses a dy of this.hero.getHeight() - 8 and expects z-order 1 for the monster and 0 for the hero. The second uses a dy of 0 with no boost and expects the reverse. Together with the hazard loop, they fix the whole table of who wins for unboosted meetings.

The boosted test should also cover a meeting from above. A boost that turned a side hit into a win but somehow lost the normal stomp would be a real regression. I turn that test into a loop over two meetings, side first and then above. The hazard test already does the same over two classes, so the pattern is the file's own. Each pass calls start() first, because this.hero is only valid after a reset, and the dy for "above" depends on the hero's height. Each pass also calls setBoostTime(20000) again on the freshly loaded hero. The old name, aBoostedHeroStompsFromTheSide, would now undersell the test, so it becomes aBoostedHeroStompsFromTheSideAndFromAbove. No other code calls test methods by name.

This loop means the comment on the g field is no longer true. It says only the loop in the first test reuses the activity, but now the boosted test loops too. I reword it so that the tests that loop over several cases reuse it. That is true for both loops and stays true if a third is added.

The tile test has two weaknesses. First, it holds two unrelated checks in one method, so the barrel runs on a level where the monster has already walked up to 3.3 s toward the wall. The header promises that every case reloads the level, and here the barrel does not get a fresh level. A failure in the wall check also hides whether the barrel still breaks. I split it into wallsTurnWalkers and fallingBarrelsBreak, each starting with start(). Every assertion that existed survives in one of the two.

Second, the reversal check can pass without any reversal. Suppose the monster's velocity were 0. The loop condition monster.getVelocityX() == speed would stay true for all 100 frames. The check would then be assertEquals(-0f, 0f, 0f). JUnit's float comparison treats a difference of 0 within a delta of 0 as equal, so it passes. Only the x bound would then stand between a frozen monster and a green test. With a left-walking speed, say -2 as an example value, the loop stops at the first frame the velocity reads 2, and the check compares -(-2) with 2. That is the real case. The comment says the monster "walks left", so I assert speed < 0 before moving it. In the speed-0 example, the old lines pass and the new lines fail at that assertion. In the -2 example, both pass.

The barrel has a similar gap. The test only checks that the barrel ends with z-order 1. A barrel that already counted as broken when loaded would pass without falling at all. The file's header reads 0 as the sprite that stayed. So I assert z-order 0 right after taking the barrel and before setY(0) and setMoving(true). The final 1 then means the fall broke it.

The two frame loops have the same shape: update by 33 until a condition holds or 100 frames pass. Splitting the test would leave this copy in two methods, and any new tile test would copy it again. I add a helper beside meet that takes a CharacterSprite and a BooleanSupplier telling when to stop. It updates one 33 ms frame at a time, at most 100 times, and returns the number of frames it ran. I type the sprite as CharacterSprite, not MovingBitmapSprite, because update(33) is only called on CharacterSprite and SlidingSprite today. SlidingSprite must already be a CharacterSprite subclass, since first casts every match to CharacterSprite. The stop conditions are the negations of the old loop conditions: velocity differs from speed, and the barrel is not idle. A while loop with a frame counter checked before the condition gives the same number of updates as the old for loops. BooleanSupplier needs an import from java.util.function, which I add after the existing imports.

I considered passing a plain frame count to meet and letting it run several frames, instead of adding a separate helper. But meet places the sprite, and the tile tests must not move their sprites. Keeping placement and stepping apart is cleaner. I also considered a test where the boost runs out between two meetings. I do not know the unit or decay of setBoostTime well enough to pick values honestly, so I leave it out.

Some risks to note. The new side test assumes a freshly loaded hero has no boost. That is probably so, since resetLevel builds a new level and start() rereads the hero. The stomp test relies on meet placing the monster's top eight pixels above the hero's bottom, as its own comment says. The helper's return value is not asserted anywhere yet. Each tile check still ends in an exact final assertion, so a run that hits the 100-frame limit fails there as before. Afterwards the suite pins down all four meeting outcomes and both boosted ones, and gives each tile behaviour its own fresh level and a real precondition.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * How the hero and the enemies of map10.txt meet each other and the tiles.
  */
@@ -28,7 +30,7 @@
 public class CollisionTest {
     /**
      * Built once per test instance and reused; JUnit makes a new instance for each test method, so
-     * only the loop in the first test reuses it.
+     * only the tests that loop over several cases reuse it.
      */
     private LevelScreen g;
     private Hero hero;
@@ -65,6 +67,19 @@
         this.g.renderGame(33);
     }
 
+    /**
+     * Updates the sprite one 33 ms frame at a time until done says so or 100 frames (3.3 s of
+     * game time) have passed, and returns how many frames ran.
+     */
+    private int runFrames(final CharacterSprite s, final BooleanSupplier done) {
+        int frames = 0;
+        while (frames < 100 && !done.getAsBoolean()) {
+            s.update(33);
+            ++frames;
+        }
+        return frames;
+    }
+
     @Test
     public void fireAndBulletsCannotBeStomped() throws Exception {
         for (final Class<?> type : new Class<?>[]{FixedSprite.class, BouncingSprite.class}) {
@@ -79,42 +94,69 @@
     }
 
     @Test
-    public void aBoostedHeroStompsFromTheSide() throws Exception {
+    public void aBoostedHeroStompsFromTheSideAndFromAbove() throws Exception {
+        for (final boolean fromAbove : new boolean[]{false, true}) {
+            start();
+            final CharacterSprite monster = first(CharacterSprite.class);
+            this.hero.setBoostTime(20000);
+            // A dy of 0 puts both at the same height, a meeting from the side, which only the
+            // boost turns into a stomp; from above the boost must not spoil the normal stomp.
+            meet(monster, fromAbove ? this.hero.getHeight() - 8 : 0);
+            assertEquals("fromAbove=" + fromAbove, 1, monster.getZOrder());
+            assertEquals(0, this.hero.getZOrder());
+        }
+    }
+
+    @Test
+    public void aHeroStompsAMonsterFromAbove() throws Exception {
         start();
         final CharacterSprite monster = first(CharacterSprite.class);
-        this.hero.setBoostTime(20000);
-        // A dy of 0 puts both at the same height, a meeting from the side, which only the boost
-        // turns into a stomp.
-        meet(monster, 0);
+        // No boost: coming down on a plain monster is enough to win.
+        meet(monster, this.hero.getHeight() - 8);
         assertEquals(1, monster.getZOrder());
         assertEquals(0, this.hero.getZOrder());
     }
 
     @Test
-    public void tilesTurnWalkersAndBreakFallingBarrels() throws Exception {
+    public void anUnboostedHeroIsHitFromTheSide() throws Exception {
+        start();
+        final CharacterSprite monster = first(CharacterSprite.class);
+        // Same height and no boost: the monster wins the meeting.
+        meet(monster, 0);
+        assertEquals(1, this.hero.getZOrder());
+        assertEquals(0, monster.getZOrder());
+    }
+
+    @Test
+    public void wallsTurnWalkers() throws Exception {
         start();
         // map10.txt: the monster in column 24 walks left into the wall in column 20
         final CharacterSprite monster = first(CharacterSprite.class);
         final float speed = monster.getVelocityX();
+        // Walking left means a negative speed; a monster standing still would pass the reversal
+        // check below without ever turning.
+        assertTrue(speed < 0);
         monster.setMoving(true);
-        // Stops at the first frame the velocity changes, or after 100 frames (3.3 s of game time);
-        // the assert below then requires an exact reversal.
-        for (int i = 0; i < 100 && monster.getVelocityX() == speed; ++i) {
-            monster.update(33);
-        }
+        // Stops at the first frame the velocity changes, or after 100 frames; the assert below
+        // then requires an exact reversal.
+        runFrames(monster, () -> monster.getVelocityX() != speed);
         assertEquals(-speed, monster.getVelocityX(), 0f);
         // With the wall in column 20 filling x from 20 to 21 tiles, an x of at least 21 tiles
         // means the monster turned without entering it.
         assertTrue(monster.getX() >= 21 * this.g.getTileSize());
+    }
 
+    @Test
+    public void fallingBarrelsBreak() throws Exception {
+        start();
         final SlidingSprite barrel = (SlidingSprite) first(SlidingSprite.class);
-        // Moved to the top of the map so it falls; the loop runs until it stops being idle or 100
-        // frames pass.
+        // Whole before the fall, so the check below shows that the fall broke it.
+        assertEquals(0, barrel.getZOrder());
+        // Moved to the top of the map so it falls; the frames run until it stops being idle or
+        // 100 frames pass.
         barrel.setY(0);
         barrel.setMoving(true);
-        for (int i = 0; i < 100 && barrel.isIdle(); ++i) {
-            barrel.update(33);
-        }
+        runFrames(barrel, () -> !barrel.isIdle());
         assertEquals(1, barrel.getZOrder());
     }
 }
